An onboard always runs to page 3: Continue ends it only from there, and Prev steps back with no lower limit. A host cannot show a shorter or longer onboard, or one that opens further in. Let the params bundle carry two optional Ints, "firstPage" and "lastPage". The onboard should open on firstPage, Prev should not step below it, and Continue should end the onboard on lastPage. Only the first non-null bundle decides this, so applying params again must not move the user. Without the keys, paging stays as today. Direct jumps to a page remain unrestricted.

The paging rules sit in handleEvent. Continue compares the current page with the literal 3: at 3 or above it sends SkipOnboard, and below that it sends ToPage with the page plus one. Prev always sends ToPage with the page minus one and compares with nothing. The length of the onboard is therefore fixed in this class, and the lower end has no limit at all. A host that wants only two of the pages has no way to say so.

The natural channel for such an option already exists. applyParams takes a Bundle and stores it in the state as other, and the fragment base class calls viewModel.applyParams(params), so a host can already hand over values there. An overridable property in a subclass would also work, but it would need one subclass per variant, whereas a bundle lets the same screen be opened with different ranges. I therefore read two optional Ints from the bundle and keep them in private fields. Private fields also cannot clash with a member that a subclass may already declare under the same name.

The two ends need different defaults. For the upper end, the present rule is exactly "3 or above ends", so lastPage starts as DEFAULT_LAST_PAGE, which is 3, and the comparison keeps its form. For the lower end there is no present rule, so firstPage is nullable, and null means that Prev is not bounded. Choosing 0 or 1 as a silent lower bound would change what existing callers get, and it would also rest on a guess about which number the first page has.

Take a bundle with firstPage 1 and lastPage 2. Under the present lines both values are stored inside other and have no effect on paging. When the user is on page 1, Prev leads to page 0. Continue on page 2 sends ToPage(3), and only another Continue on page 3 sends SkipOnboard. Under the new lines the state opens on page 1 and Prev leaves it there. Continue goes from 1 to 2, and the next Continue sends SkipOnboard.

Now take a bundle that has neither key. lastPage is read with DEFAULT_LAST_PAGE as the fallback and stays 3, and firstPage stays null. Continue on page 2 still sends ToPage(3), Continue on page 3 still sends SkipOnboard, and Prev on page 1 still sends ToPage(0). readPageRange returns null in this case, so applyParams copies the current page unchanged. That is the behaviour existing hosts rely on.

The part that needs most care is a repeated applyParams call. A fragment that is recreated while its view model survives probably passes the same bundle again. If every call moved the state to firstPage, a rotation on page 2 would throw the user back to the start. For that reason pageRangeRead lets only the first non-null bundle set the range and the opening page, and later calls update other and nothing else. A null bundle does not use up that chance, so a call with null followed by a real bundle still gets the range. In that order the page moves to firstPage when the real bundle arrives, which is right as long as the user has not paged in between.

I set the opening page in the same _state.update that stores the bundle. Two separate updates would allow a state that has the new bundle but still the old page. I also do not send ToPage for it. handleEvent publishes every event to OnboardsPaywalls.onboardEventsFlow, and a ToPage there would look like a navigation step by the user, although the screen has only been opened. Whether the pager follows a state that starts on a later page still has to be checked in the fragment.

When Prev arrives on firstPage, or below it after a jump, no ToPage follows and the page stays. The Prev event itself is still published, because publishing does not depend on the branch, so a host can treat it as a request to leave. I considered sending SkipOnboard there, but going back is not the same as finishing, and the host should make that choice.

ToPage stays unrestricted. It may well be sent after a swipe, and clamping it would leave the state on a different page from the one on screen. The comparisons use >= and >, so they also hold after a jump outside the range: Continue above lastPage ends the onboard. If lastPage is lower than firstPage, Continue on the opening page ends it at once, which is a sensible reading of a one-page onboard, so I add no validation.

Two comments have to follow the change. The one in the Continue branch describes page 3 as the fixed end, so it must speak of lastPage and give 3 as the default. The header comment should say that the bundle can narrow the range. The key names become public constants in the companion object, so that hosts need not repeat the string literals, while the default stays private.

A test should pin four things. A bundle without the keys keeps the 2 to 3 to SkipOnboard sequence and the unbounded Prev. A bundle with 1 and 2 opens on 1, holds there on Prev and sends SkipOnboard from 2. A second applyParams with the same bundle, after Continue has reached page 2, leaves the page at 2. Finally, a null bundle followed by one with firstPage still opens on that page.

@@ -4,7 +4,9 @@
  * collection of the repository's data flow for the type read from it, feeding values through
  * OnboardDataCollector into _data. handleEvent publishes every event to
  * OnboardsPaywalls.onboardEventsFlow and turns navigation events into page changes by calling
- * itself again.
+ * itself again. The params bundle may set the range of pages: PARAM_FIRST_PAGE is the page the
+ * onboard opens on and the lowest one Prev steps back to, PARAM_LAST_PAGE is the page on which
+ * Continue ends it.
  */
 package shared.onboardPaywall.ui.onboard.base
 
@@ -33,6 +35,12 @@
     internal val _data = MutableStateFlow<OnboardData?>(null)
     val data: StateFlow<OnboardData?> = _data.asStateFlow()
 
+    // Lowest page Prev steps back to, or null when the params set none and Prev is not bounded.
+    private var firstPage: Int? = null
+
+    // Page on which Continue ends the onboard.
+    private var lastPage = DEFAULT_LAST_PAGE
+
     var onboardId: Int? = null
         private set
 
@@ -40,7 +48,9 @@
         // A null bundle is ignored once a bundle has been stored, so a later call with null keeps
         // the earlier params; a first call with null still stores it.
         if (params == null && _state.value.other != null) return
-        _state.update { it.copy(other = params) }
+        // The opening page is set together with the bundle and is not published as a ToPage event.
+        val openingPage = readPageRange(params)
+        _state.update { it.copy(other = params, page = openingPage ?: it.page) }
         collectData()
     }
 
@@ -57,6 +67,22 @@
                 repo.getOnboardDataFlow(onboardType)?.filterNotNull()?.collect(OnboardDataCollector(this@OnboardViewModelBase))
             }
         }
+    }
+
+    private var pageRangeRead = false
+
+    /**
+     * Reads the page range from [params] and returns the page to open on, or null to stay on the
+     * current page.
+     */
+    private fun readPageRange(params: Bundle?): Int? {
+        // Only the first non-null bundle sets the range, so a later applyParams call does not send
+        // the user back to the first page.
+        if (params == null || pageRangeRead) return null
+        pageRangeRead = true
+        lastPage = params.getInt(PARAM_LAST_PAGE, DEFAULT_LAST_PAGE)
+        if (params.containsKey(PARAM_FIRST_PAGE)) firstPage = params.getInt(PARAM_FIRST_PAGE)
+        return firstPage
     }
 
     var activityWeak: WeakReference<Activity?> = WeakReference(null)
@@ -78,13 +104,19 @@
             }
             is OnboardEvent.ToPage -> _state.update { it.copy(page = event.page) }
             is OnboardEvent.Continue -> {
-                // Page 3 or above ends the onboard: from page 2, Continue moves to page 3, and
-                // from page 3 it sends SkipOnboard, which also passes through handleEvent and is
-                // emitted.
-                if (_state.value.page >= 3) handleEvent(OnboardEvent.SkipOnboard)
+                // lastPage or above ends the onboard: with the default of 3, Continue moves from
+                // page 2 to page 3, and from page 3 it sends SkipOnboard, which also passes through
+                // handleEvent and is emitted.
+                if (_state.value.page >= lastPage) handleEvent(OnboardEvent.SkipOnboard)
                 else handleEvent(OnboardEvent.ToPage(_state.value.page + 1))
             }
-            is OnboardEvent.Prev -> handleEvent(OnboardEvent.ToPage(_state.value.page - 1))
+            is OnboardEvent.Prev -> {
+                // On firstPage or below the page stays; the Prev event itself is still published.
+                val lowest = firstPage
+                if (lowest == null || _state.value.page > lowest) {
+                    handleEvent(OnboardEvent.ToPage(_state.value.page - 1))
+                }
+            }
             is OnboardEvent.PrivacyClicked -> activityWeak.get()?.let { privacy(it) }
             is OnboardEvent.TermsClicked -> activityWeak.get()?.let { terms(it) }
             else -> {}
@@ -97,4 +129,14 @@
         paywallsDataRepo = null
         activityWeak.clear()
     }
+
+    companion object {
+        /** Optional Int in the params bundle: the page to open on and the lowest one for Prev. */
+        const val PARAM_FIRST_PAGE = "firstPage"
+
+        /** Optional Int in the params bundle: the page on which Continue ends the onboard. */
+        const val PARAM_LAST_PAGE = "lastPage"
+
+        private const val DEFAULT_LAST_PAGE = 3
+    }
 }
